When a window that runs in a process of its own calls System.exit, the host should end that process and nothing else. Today that holds only for a single window that is already open. An exit during onCreate takes the whole host down. Other windows of the same process live on, and a window that ends while being paused, or while another app covers it, is still handled as if it were there. Make the host act as a device does: every window of that process goes, the rest of the app carries on, and coming back from another app never revives a dead window.

The host watches System.exit through checkExit. It walks the stack, looks for a window whose class name begins a frame's class name and whose process is not the app's main one, drops that window from windows, controllers and paused, and throws ProcessEnd. If nothing matches, the method returns and the exit goes through. So correct behaviour depends on the list of windows being right at the moment of the exit, and on the code around it coping with a window that has just vanished. Neither holds everywhere.

The worst case is in open. It calls controllers.add(opened.create()) and only then windows.add(opened.get()), so the activity's onCreate runs while the host does not yet know the window. Take a list holding only the main window, and open a window of a separate process that calls System.exit in onCreate. checkExit compares the frames with the main window alone, finds no window outside the main process, and returns, so the JVM ends. If an older window of the same class is listed, it is the one removed instead, which is wrong too.

I list the window in both collections first and then call create. The same exit now finds it, the list goes from main plus the new window back to main alone, and ProcessEnd is thrown. Start already catches ProcessEnd, so a caller is prepared for it. This relies on the activity being attached to its component as soon as buildActivity returns, because process asks for its component name; that is probably so, but it still has to be checked against the library version in use.

Listing early has a cost: an onCreate that fails for some other reason would leave a half-made window behind, whereas today such a window never gets listed. A ClassCastException would even be swallowed by the catch further down in open. I therefore take the window out again on any RuntimeException and rethrow it. For ProcessEnd this does nothing, since the window has already gone. Collecting the window in a separate "being created" field would avoid the cleanup, but checkExit would then have two places to search.

The second gap is that checkExit removes exactly one window. Given main, viewer one and viewer two, with both viewers in one separate process, an exit in viewer two leaves main and viewer one, although viewer one's process no longer exists. A new endProcess removes every window whose process has that name, which leaves main alone. It also settles the case of two windows of one class, where the stack shows only the class and not which instance is running. Android can rebuild a lower window from saved state later, but nothing here keeps such state for it, so removing it is the honest result.

Removing several entries at once would break lifecycles, which counts k down through controllers and on ProcessEnd simply goes on to the next index. In the example above k is 2, one controller is left, and the next step would ask for index 1. Setting k to controllers.size() in the catch makes the loop start again from the top of what remains. Windows already destroyed match none of the branches and are passed over, and every ProcessEnd raised by the host has removed at least one window, so the loop ends.

The single-top path has a related hole that exists already. lifecycles(i) pauses the top window, and if that window exits in onPause it is gone by the time windows.indexOf(top) is asked, so controllers.get receives -1 and throws. I look the index up after the pause and hand over the intent only if the window is still there. Otherwise the code falls through and opens a fresh window for the intent, which is what a device does when the old process has ended. The second lifecycles(i) on that path finds the next window already paused and leaves it alone.

Leaving for another app is subtler. There covered is assigned from stop(), so an exit in onStop means it is never assigned, and the catch for RuntimeException hides the ProcessEnd under a name that speaks of a missing result. With covered still null, the window below is resumed although another app is in front. I fetch the controller before anything runs, skip stop if the window has already gone, and give ProcessEnd its own catch that still records covered. A start that asked for no result ends up in the other catch as before.

Since covered can now refer to a window that has ended, uncover must not restart it. isDestroyed does not help, because an ended process runs no destroy callback, so I also ask whether the window is still listed. I call lifecycles(null) in every covered case, so that the window below comes back at once even when the covered one is dead or destroyed. The return value remains whether something was covered.

I leave the name matching in checkExit alone, because the prefix is what catches nested classes and lambdas, and I keep the printed line as it is. Tests should pin down four things: an exit in onCreate leaves the main window listed, two windows of one process go together, an exit in onPause during a single-top start opens a new window, and an exit in onStop followed by uncover returns true and resumes the window below without restarting the dead one.

@@ -226,7 +226,8 @@
 	 * The start lets the host open, as Android does, the app's activities that the app starts (a test reads them
 	 * from Robolectric instead): a singleTop window on top takes the new intent, several apps' windows are offered in
 	 * an "Open with" window, an intent that only a receiver takes is broadcast, and the system's permission prompt is
-	 * a dialog; what it starts outside the app is printed. A window in a process of its own ends alone at System.exit.
+	 * a dialog; what it starts outside the app is printed. At System.exit in a window that runs in a process of its
+	 * own, from its onCreate on, the windows of that process end and the app's others go on.
 	 */
 	public static void openWindows(ActivityController<? extends Activity> first) {
 		launchWindows = true;
@@ -247,9 +248,7 @@
 					for (int k = windows.size() - 1; k >= 0; k--) {
 						Activity a = windows.get(k);
 						if (f.getClassName().startsWith(a.getClass().getName()) && !app().getPackageName().equals(process(a))) {
-							windows.remove(k);	// a window in a process of its own ends that process alone
-							controllers.remove(k);
-							paused.remove(a);
+							endProcess(process(a));	// a window in a process of its own ends that process alone
 							System.out.println("[host] " + a.getLocalClassName() + "'s process ends");
 							throw new ProcessEnd();
 						}
@@ -257,6 +256,16 @@
 				}
 			}
 		});
+	}
+
+	/** a process ends: all the app's windows that run in it are gone at once, and hear nothing of it */
+	private static void endProcess(String name) {
+		for (int k = windows.size() - 1; k >= 0; k--) {
+			if (name.equals(process(windows.get(k)))) {
+				controllers.remove(k);
+				paused.remove(windows.remove(k));
+			}
+		}
 	}
 
 	/** System.exit in a window that runs in a process of its own: that process ends, the app's other windows go on */
@@ -297,7 +306,7 @@
 					return;
 				}
 			} catch (ProcessEnd end) {
-				// on to the window below
+				k = controllers.size();	// several windows may have gone with it: again from the top of those left
 			}
 		}
 	}
@@ -339,14 +348,25 @@
 				if (top != null && top.getClass() == c && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
 						|| (i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
 					lifecycles(i);	// the window on top takes it: paused, handed the intent, resumed
-					controllers.get(windows.indexOf(top)).newIntent(i);
-					lifecycles(null);
-					return;
+					int at = windows.indexOf(top);
+					if (at >= 0) {
+						controllers.get(at).newIntent(i);
+						lifecycles(null);
+						return;
+					}
+					// its process ended as it was paused: the intent opens a new window
 				}
 				lifecycles(i);
 				ActivityController<? extends Activity> opened = target != null ? buildThroughAlias(c, i) : Robolectric.buildActivity(c, i);
-				controllers.add(opened.create());
+				controllers.add(opened);	// listed before onCreate, which may already end the window's process
 				windows.add(opened.get());
+				try {
+					opened.create();
+				} catch (RuntimeException e) {	// one that fails in onCreate never was a window
+					controllers.remove(opened);
+					windows.remove(opened.get());
+					throw e;
+				}
 				if (opened.get().isFinishing()) {	// one that finishes in onCreate is destroyed, never shown
 					opened.destroy();
 				} else {
@@ -388,10 +408,13 @@
 		}
 		Activity top = top();
 		if ((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && top != null) {
+			ActivityController<? extends Activity> left = controllers.get(windows.indexOf(top));
 			try {	// asked for a result from a task of its own: Android cancels that result at once
 				shadowOf(top).receiveResult(i, Activity.RESULT_CANCELED, null);
 				lifecycles(i);	// and the other app covers the window until the user comes back
-				covered = controllers.get(windows.indexOf(top)).stop();
+				covered = windows.contains(top) ? left.stop() : left;
+			} catch (ProcessEnd end) {
+				covered = left;	// its process ended as it was left: the other app covers the windows below it
 			} catch (RuntimeException noResultAsked) {
 				// started without asking for a result
 			}
@@ -411,8 +434,11 @@
 	public static boolean uncover() {
 		ActivityController<? extends Activity> was = covered;
 		covered = null;
-		if (was != null && !was.get().isDestroyed()) {
-			was.restart();
+		if (was != null) {
+			// one that is destroyed, or whose process ended meanwhile, stays gone: the window below is resumed
+			if (windows.contains(was.get()) && !was.get().isDestroyed()) {
+				was.restart();
+			}
 			lifecycles(null);
 		}
 		return was != null;
